The merchant key can only be loaded from one fixed place in the server configuration, so a deployment that keeps a second key elsewhere cannot load it. Let callers name the configuration path through an optional "merchantKeyPath" property. Without it, everything must work as today.

When configProperties is present and no instance name has been picked up, initialize asks the configuration for the literal "Instance/MerchantKey" and throws an ECApplicationException if nothing is there. The same literal is repeated in the exception parameters. Nothing on this path consults the caller, so a site holding two keys, say a current one and a previous one, can only ever reach the first through this class.

The class already has a way for callers to pass options: getProperties(), with INSTANCE_NAME_PROPERTY as a public constant for its key. I follow that pattern with a second public constant instead of adding a setter or a new constructor. The instance name itself is no substitute, since it identifies an instance and its own comment says it is read only when configProperties is null. The new property is the reverse, meaningful only when configProperties is present, and its comment should say so.

With no properties map, or a map without "merchantKeyPath", the lookup still uses "Instance/MerchantKey" and a missing value still reports that path. With "merchantKeyPath" set to "Instance/PreviousMerchantKey", the present code ignores it and reads "Instance/MerchantKey"; afterwards it reads the named path. If that path has no value, the exception must carry "Instance/PreviousMerchantKey", otherwise an administrator would look in the wrong place. I do not fall back to the default in that case, because silently loading a different key from the one requested is worse than failing. An empty string counts as a supplied path and is not replaced by the default.

The payments password subclass has its own initialize and reads "instanceName" from the same map, so a separate property name leaves it undisturbed. Tests should pin down the default path with a null map and with a map lacking the property, a supplied path that resolves, and a supplied path that is missing, checking the path carried by the exception.

@@ -27,6 +27,13 @@
 	 * This key into getProperties() is read only when WcsApp.configProperties is null.
 	 */
 	public static final String INSTANCE_NAME_PROPERTY = "instanceName";
+	/**
+	 * This optional key into getProperties() gives the configuration path to read the encrypted
+	 * merchant key from. It is read only when WcsApp.configProperties is present; without it,
+	 * DEFAULT_KEY_PATH is used.
+	 */
+	public static final String KEY_PATH_PROPERTY = "merchantKeyPath";
+	private static final String DEFAULT_KEY_PATH = "Instance/MerchantKey";
 	
 	private String istrKeyValue = null;
 	private byte[] ibyteKeyValue = null;
@@ -138,10 +145,17 @@
 		// Only the path with configProperties present and no instance name finishes normally.
 		if (strInstanceName == null) {
 			if (WcsApp.configProperties != null) {
+				String strKeyPath = DEFAULT_KEY_PATH;
+				if (getProperties() != null && getProperties().get(KEY_PATH_PROPERTY) != null) {
+					strKeyPath = (String) getProperties().get(KEY_PATH_PROPERTY);
+					if (isTraceEnabled()) {
+						ECTrace.trace(0L, CLASSNAME, METHODNAME, "Merchant key path from config parameter: " + strKeyPath);
+					}
+				}
 				istrEncryptedValue = 
-					WcsApp.configProperties.getValue("Instance/MerchantKey", null);
+					WcsApp.configProperties.getValue(strKeyPath, null);
 				if (istrEncryptedValue == null) {
-					throw new ECApplicationException(ECMessage._ERR_OBJECT_NOT_FOUND, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms("Instance/MerchantKey"));
+					throw new ECApplicationException(ECMessage._ERR_OBJECT_NOT_FOUND, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(strKeyPath));
 				}
 				ibyteEncryptedValue = istrEncryptedValue.getBytes(CHARACTER_ENCODING);
 	           	// A null result means the stored value could not be decrypted; this returns early,
